The refund review screen turns the pipe-separated image list from the refund details into up to three thumbnails, but it trusts every piece of that string. Empty pieces, such as from "a||c" or a value that is only separators, become blank thumbnails or an empty but visible image row. Tapping such a slot opens the viewer on an empty entry, or on no entry at all. Only real image addresses should be shown, with the first three packed into the first three slots. Taps on slots that have no image behind them should be ignored.

Today the image section of refundInfoCallback first checks the refund URL with Utils.notEmpty and makes lins_image visible. It then splits the string on an escaped pipe and walks the pieces by position. Piece 0 goes to image_first, piece 1 to image_second and piece 2 to image_third. Each piece is appended to shopFaceList as it is displayed, and the list is cleared first only when it already holds something. The click handlers pass a fixed index of 0, 1 or 2 together with shopFaceList to imageWindow.showStr.

The weakness is that the loop never looks at the pieces themselves. Every piece is treated as an image address, including empty ones. With "a||c" the split yields three pieces, "a", "" and "c". Under the present lines image_second is handed an empty address to diaplayImage and made visible, image_third shows "c", and shopFaceList becomes [a, "", c]. The reviewer sees a thumbnail with nothing behind it, probably just the default drawable. Tapping it opens the large viewer at an empty entry.

A worse case is a value made only of separators, such as "|". Utils.notEmpty probably accepts it because it is not empty text. String.split then drops trailing empty strings and returns an empty array. The loop never runs, yet lins_image has already been made visible. The three thumbnails keep whatever visibility the layout gives them, and shopFaceList stays empty. Any tap on a thumbnail then calls showStr with an empty list and an index of 0 or more. What ImageWindow does with that still has to be checked, but it is probably an out-of-range access. Pieces with stray spaces, such as "a | b", are also passed on untrimmed.

The root cause is that "which thumbnail is visible" and "what is in shopFaceList" are decided inside one positional loop driven by the raw split array. The only thing holding them together is the hope that every piece is usable. The class comment says the two are filled together so a tapped index matches the list. That holds only while there are no empty pieces.

I want to reverse the order of work. First I build shopFaceList from the refund URL: split on the escaped pipe, trim each piece, skip pieces that are empty after trimming, and stop once three addresses are collected. Then the thumbnails are bound purely from the list. Slot i shows entry i when the list has one and is hidden otherwise. The row as a whole is hidden when the list is empty. With this, the index a thumbnail passes to the viewer always points at the address it displays, whatever the raw string looked like.

The code suggests another route: keep the positional loop and add a "continue" for empty pieces. That does not work, because the slot is chosen by the loop index i. With "a||c" the "c" would still land in image_third while image_second stays in whatever state it had. shopFaceList would become [a, c], so tapping image_third would ask for index 2 of a two-element list. Packing must follow the count of accepted addresses, not the position in the split array. Collecting first and binding second expresses that directly and needs no counter juggling.

For the binding I add a small private helper that hides the row when shopFaceList is empty. Otherwise it shows the row and binds the three image views. A second helper takes an ImageView and an index. When the index is within shopFaceList, it calls MyProjectApi.getInstance().diaplayImage with the same default drawable and zero sizes as today and makes the view visible. Otherwise it sets the view to GONE. Hiding unused slots explicitly replaces the scattered GONE calls in the old loop, which relied on slot 0 always being filled first.

In the callback, shopFaceList is now cleared unconditionally before it is refilled. It is also cleared when the refund URL is empty, so the list and the hidden row agree in that case too. The old non-empty check before clear() bought nothing. The list is created at declaration and never reassigned here, so the null test can go as well. When getData() returns null, or the request fails, nothing in the image section runs, as before.

The three click handlers get one shared helper. It calls imageWindow.showStr only when the fixed index lies inside shopFaceList. Once loading has finished, a hidden slot cannot be tapped, so the check matters mainly for the window before the details arrive. Before that, the thumbnails may be visible from the layout while the list is still empty. The check is cheap, and it turns the previously undefined tap into a plain no-op. The comment above the first handler, the shopFaceList field comment and the class comment mention how thumbnails and the list relate. I reword them so they describe binding from the list and skipping empty pieces.

Well-formed input behaves exactly as before. With "a|b" the old lines show image_first and image_second, hide image_third and leave shopFaceList as [a, b]. The new lines give the same list, the same two visible slots and image_third hidden. The edge cases are where behaviour changes. "a||c" now gives [a, c] with image_first and image_second visible and image_third hidden. "|" now gives an empty list and a hidden lins_image. "a | b" now passes "a" and "b" without the spaces. "a|b|c|d" still stops at three addresses, so "d" is ignored as before.

No caller sees a difference. The two screens that start this activity only pass the refund id in an Intent and read the result, and neither depends on the image handling. The refund URL format, the check request and the RESULT_OK handling are not touched. The only outward change is what the reviewer sees and can tap in the image row.

A test should feed refundInfoCallback a successful model and assert the visibility of lins_image and the three thumbnails, plus the contents of shopFaceList. The inputs are "a|b", "a||c", "|", " a | b ", "a|b|c|d" and an empty string. A further case should call the third click handler while shopFaceList holds two entries and confirm that showStr is not invoked. Another should call any click handler before a load and confirm that nothing is opened.

@@ -4,8 +4,8 @@
  * refundInfoCallback fills the screen and stores refundInfoBean, which the later steps depend on.
  * The reviewer picks agree or oppose (isAgree 3 or 2), types a remark, and commitRefund opens a
  * confirmation popup whose "yes" answer sends the check request. refundCheckCallback then returns
- * RESULT_OK and closes the screen, and thumbnails and shopFaceList are filled together so a tapped
- * thumbnail's index matches the list.
+ * RESULT_OK and closes the screen, and thumbnails are bound from shopFaceList, which skips empty
+ * image addresses, so a tapped thumbnail's index matches the list.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -85,8 +85,8 @@
     private String mOrderRefundId;
     private RefundInfoBean refundInfoBean;
     /**
-     * Refund image URLs in display order, at most three; each thumbnail passes its position in
-     * this list to imageWindow.
+     * Non-empty refund image URLs in display order, at most three; thumbnail i shows entry i and
+     * passes i to imageWindow, and slots without an entry are hidden.
      */
     List<String> shopFaceList = new ArrayList<>();
     /**
@@ -218,44 +218,52 @@
                     }else {
                         tv_question_explain.setText("问题说明：");
                     }
-                    // Example: "a|b" splits into ["a","b"]; i=0 shows image_first and hides the
-                    // other two, i=1 shows image_second, image_third stays hidden, and
-                    // shopFaceList becomes [a, b]. The pipe is escaped because split takes a
-                    // regex, and URLs past the third are ignored.
+                    // Example: "a||c" splits into ["a","","c"]; the empty piece is skipped, so
+                    // shopFaceList becomes [a, c], image_first and image_second show them and
+                    // image_third is hidden. The pipe is escaped because split takes a regex,
+                    // pieces are trimmed, and URLs past the third non-empty one are ignored.
+                    // Cleared so a repeated load does not append to URLs from an earlier one.
+                    shopFaceList.clear();
                     if (Utils.notEmpty(refundInfoBean.getRefundUrl())){
-                        lins_image.setVisibility(View.VISIBLE);
                         String[] subStr=refundInfoBean.getRefundUrl().split("\\|");
-                        // Cleared so a repeated load does not append to URLs from an earlier one.
-                        if(shopFaceList!=null && shopFaceList.size()>0){
-                            shopFaceList.clear();
-                        }
-                        for(int i=0;i<subStr.length;i++){
-                            if(i==0){
-                                MyProjectApi.getInstance().diaplayImage(subStr[0], image_first, R.drawable.img_defalut_bigger,0,0);
-                                image_first.setVisibility(View.VISIBLE);
-                                image_second.setVisibility(View.GONE);
-                                image_third.setVisibility(View.GONE);
-                                shopFaceList.add(subStr[0]);
-                            }else if(i==1){
-                                MyProjectApi.getInstance().diaplayImage(subStr[1], image_second, R.drawable.img_defalut_bigger,0,0);
-                                image_second.setVisibility(View.VISIBLE);
-                                image_third.setVisibility(View.GONE);
-                                shopFaceList.add(subStr[1]);
-                            }else if(i==2){
-                                MyProjectApi.getInstance().diaplayImage(subStr[2], image_third, R.drawable.img_defalut_bigger,0,0);
-                                image_third.setVisibility(View.VISIBLE);
-                                shopFaceList.add(subStr[2]);
+                        for(int i=0;i<subStr.length && shopFaceList.size()<3;i++){
+                            String url=subStr[i].trim();
+                            if (url.length()>0){
+                                shopFaceList.add(url);
                             }
                         }
-                    }else {
-                        lins_image.setVisibility(View.GONE);
-                    }
+                    }
+                    showRefundImages();
                 }
             }else {
                 MyToast.show(model.resultMsg);
             }
         }
     };
+
+    /**
+     * Shows one thumbnail per entry of shopFaceList, in order, and hides the rest; the image row
+     * is hidden when the list is empty so no empty thumbnail can be shown.
+     */
+    private void showRefundImages(){
+        if (shopFaceList.isEmpty()){
+            lins_image.setVisibility(View.GONE);
+            return;
+        }
+        lins_image.setVisibility(View.VISIBLE);
+        bindRefundImage(image_first,0);
+        bindRefundImage(image_second,1);
+        bindRefundImage(image_third,2);
+    }
+
+    private void bindRefundImage(ImageView imageView,int index){
+        if (index<shopFaceList.size()){
+            MyProjectApi.getInstance().diaplayImage(shopFaceList.get(index), imageView, R.drawable.img_defalut_bigger,0,0);
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * On success the caller receives RESULT_OK before finish; on failure the server message is
@@ -329,16 +337,24 @@
 
     @OnClick(R.id.image_first)
     public void largeImageFirst(){
-        // A thumbnail becomes visible only after its URL is added to shopFaceList, so index 0, 1
-        // or 2 points at the image shown.
-        imageWindow.showStr(image_first,shopFaceList,0);
+        showLargeImage(image_first,0);
     }
     @OnClick(R.id.image_second)
     public void largeImageSecond(){
-        imageWindow.showStr(image_second,shopFaceList,1);
+        showLargeImage(image_second,1);
     }
     @OnClick(R.id.image_third)
     public void largeImageThird(){
-        imageWindow.showStr(image_third,shopFaceList,2);
+        showLargeImage(image_third,2);
+    }
+
+    /**
+     * Thumbnails are bound straight from shopFaceList, so index 0, 1 or 2 points at the image
+     * shown; a tap on a slot with no URL behind it, such as before the details load, is ignored.
+     */
+    private void showLargeImage(ImageView anchor,int index){
+        if (index<shopFaceList.size()){
+            imageWindow.showStr(anchor,shopFaceList,index);
+        }
     }
 }
